The drawing pad forgets strokes the moment they are painted. If the view changes size, the drawing is wiped while isTouched() still says something was drawn, and a user who makes a slip cannot take it back or start over.

Keep the drawing across a resize, with strokes at their old positions. Let the host undo, redo and clear strokes, and ask whether undo or redo is possible. isTouched() should answer false once no stroke is left. A touch that the system cancels should leave nothing on the pad. Existing hosts must keep working unchanged.

The pad keeps a finished stroke only as pixels. On ACTION_UP the path is extended to its last point, painted through mCanvas into mBitmap and then reset, so after that moment nothing in the view knows that a stroke ever existed as a separate thing. Every gap I want to close, except the cancelled touch, comes from that one fact.

The resize case is the clearest. onSizeChanged creates a fresh bitmap of the new size, wraps it in a new canvas and fills it with 0xffE9E9E9. The old bitmap is simply let go, and since the paths were reset long ago there is nothing to paint again. Meanwhile isTouched was set to true on the first finger lift, and its comment says it is never reset in the class. A host that asks isTouched() after a resize is told there is a drawing, and getPathBitmap() hands it a plain gray rectangle.

Take a pad of 300 by 200 on which the user touches down at (20,20), drags in one step to (60,20) and lifts. Today a horizontal line from x=20 to x=60 lands in the bitmap. If the view then becomes 200 by 300, the new bitmap is 0xffE9E9E9 everywhere, the pixel at (40,20) included, and isTouched() still returns true. With the stroke recorded, onSizeChanged fills the new bitmap and paints the line again, so (40,20) carries the stroke colour and the true answer is honest.

I could rescue only the resize by copying the old bitmap onto the new one. That is shorter, but it loses whatever falls outside when the view shrinks, even if it grows back, and it does nothing for taking a stroke back. Keeping a bitmap snapshot per stroke would give undo, at the price of a full ARGB_8888 image each time. A list of strokes answers both needs cheaply, so I record strokes and treat the bitmap as something that can be rebuilt from them.

Strokes come back at the same coordinates and are not scaled. Scaling to the new width and height would distort handwriting whenever the proportions change, and scaling evenly raises questions of margins that nobody has asked. A stroke beyond the edge of a smaller pad is out of sight but still in the list, so it reappears if the pad grows again.

Each recorded stroke needs its own copy of the path, because mPath is reset and reused for the next touch. It also needs a copy of the paint. Today the pixels freeze whatever mPaint looks like at the lift, and the paint object can probably be altered later by whoever supplied it. If replay used the live paint, an old stroke could change colour or width after an undo. Copying both at commit time keeps the present meaning: a stroke looks as it did when it was finished.

Undo moves the newest stroke to a second list and rebuilds the bitmap in place; redo takes it back and paints it on top, which is the right layer because it was the newest. Finishing a new stroke empties the second list, as people expect from any editor. Clear empties both lists, so it cannot itself be undone. I keep it that way because a clear that undo could reverse needs a history of actions, not of strokes, and that is a larger idea.

The order inside ACTION_UP deserves care. The listener runs after isTouched becomes true but before the stroke reaches the bitmap, and hosts may rely on both, so I leave that sequence alone. It does mean that refreshView() is a natural place for a host to update undo and redo buttons while the stroke is not yet in the list. For that reason a stroke in progress counts as something to undo and blocks redo. With one undone stroke waiting, the host hears canRedo() as false at the lift, which is what it will be a moment later anyway.

A host may also call undo() or clear() from inside refreshView(), or from a timer while the finger is still down. Resetting the path alone would be a trap: the following lineTo or quadTo would start from the origin and paint a stray line from the corner. I track whether a stroke is live with mDrawing, set on ACTION_DOWN. When undo or clear drops the live stroke, later moves are ignored until the next touch, and the lift neither commits nor sets isTouched. The listener still fires on that lift, as it does on every lift now.

ACTION_CANCEL has no case in the switch at all. If a parent, such as a scrolling container, takes over the gesture, mPath keeps its content and onDraw goes on showing a stroke that is in no bitmap until the next touch wipes it. With undo in place this would be worse, since the user would see a line that the recorded history does not contain. The cancelled stroke is therefore dropped and the view redrawn. The listener stays quiet, because no stroke was finished, and any undone strokes remain available for redo.

isTouched() stays as it is for a host that never uses the new calls: false until the first completed stroke, true afterwards. With undo or clear it follows the list. For example, after two strokes one undo leaves it true, a second makes it false, and a redo makes it true again.

Rebuilding needs mCanvas, which does not exist before the first onSizeChanged. A host could reasonably call clear() while it is still setting up, so the rebuild does nothing until there is a canvas. Undo and redo return false when there is nothing to act on, so they cannot reach it too early. The bitmap object is repainted, not replaced, which means that a host holding the result of getPathBitmap() sees it change. That already happens with each new stroke, but clearing makes it matter more, so I say it in the comment on that method.

I do not add a callback for undo, redo or clear. A new method on ViewRefreshListener would break each class that implements it, and calling refreshView() from these operations would invite a loop if a host calls them from there. The host starts the operation itself and gets a boolean back where the outcome can vary. The list has no upper limit; strokes are small next to a bitmap, and the repaint cost falls only on undo, clear and resize, not on ordinary drawing.

A test should pin the resize first: draw a line, change the size, check a pixel on the line and one well away from it. Then it should cover undo, redo and clear with both pixels and isTouched(), redo being refused after a new stroke, and a single tap surviving a resize as a dot. Two more cases guard the delicate part: clear() called from refreshView() leaves the pad plain gray with no line from the corner, and a cancelled touch leaves the bitmap untouched without notifying the listener.

@@ -1,8 +1,9 @@
 /*
  * Captures finger strokes on a gray pad with rounded corners. onSizeChanged creates a bitmap the
  * size of the view, filled with light gray. Touch events build the current stroke as a Path, and
- * when the finger lifts the stroke is painted into that bitmap and cleared. onDraw clips to a
- * rounded rectangle, then draws the bitmap and the stroke in progress. The hosting context must
+ * when the finger lifts the stroke is painted into that bitmap, recorded and cleared. The recorded
+ * strokes are painted again after a resize, and undo, redo and clear work on them. onDraw clips to
+ * a rounded rectangle, then draws the bitmap and the stroke in progress. The hosting context must
  * implement ViewRefreshListener, which is notified on each finger lift.
  */
 package cn.com.ralvazo.easymakeapp.view;
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.ralvazo.widget.tools.ViewKits;
 
 /**
@@ -34,6 +38,12 @@
     private Canvas mCanvas;
     private Path mPath;
     private boolean isTouched;
+    // True from ACTION_DOWN until the stroke in mPath is committed or dropped.
+    private boolean mDrawing;
+    // Strokes painted into the bitmap, oldest first.
+    private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+    // Strokes taken back by undo(), the most recently undone last.
+    private final List<Stroke> mUndone = new ArrayList<Stroke>();
     private ViewRefreshListener mRefreshListener;
     private int mRadius;
 
@@ -98,12 +108,117 @@
         }
     }
 
+    /**
+     * Paints the stroke in progress into the bitmap and records it.
+     */
+    private void commitStroke() {
+        // Extends the path to the last accepted point, since touch_move ends each curve at
+        // a midpoint.
+        mPath.lineTo(mX, mY);
+        // commit the path to our offscreen
+        Stroke stroke = new Stroke(mPath, mPaint);
+        stroke.draw(mCanvas);
+        mStrokes.add(stroke);
+        mUndone.clear();
+        // kill this so we don't double draw
+        dropStroke();
+    }
+
+    private void dropStroke() {
+        mPath.reset();
+        mDrawing = false;
+    }
+
+    /**
+     * Fills the bitmap with the background and paints all recorded strokes into it again.
+     */
+    private void redrawBitmap() {
+        // There is no canvas before the first onSizeChanged.
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(0xffE9E9E9);
+        for (Stroke stroke : mStrokes) {
+            stroke.draw(mCanvas);
+        }
+    }
+
+    /**
+     * Returns the live bitmap. Later strokes, undo(), redo() and clear() change it in place, so
+     * copy it to keep a picture.
+     */
     public Bitmap getPathBitmap() {
         return mBitmap;
     }
 
+    /**
+     * True once a stroke is completed, and false again when undo() or clear() leaves none.
+     */
     public boolean isTouched() {
         return isTouched;
+    }
+
+    /**
+     * A stroke in progress counts as one that can be undone.
+     */
+    public boolean canUndo() {
+        return mDrawing || !mStrokes.isEmpty();
+    }
+
+    /**
+     * Always false while a stroke is in progress.
+     */
+    public boolean canRedo() {
+        return !mDrawing && !mUndone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke. A stroke in progress is dropped and cannot be redone.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        if (mDrawing) {
+            dropStroke();
+        } else {
+            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+            redrawBitmap();
+        }
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke most recently undone.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        stroke.draw(mCanvas);
+        mStrokes.add(stroke);
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes all strokes, including one in progress. This cannot be undone.
+     */
+    public void clear() {
+        dropStroke();
+        mStrokes.clear();
+        mUndone.clear();
+        isTouched = false;
+        redrawBitmap();
+        invalidate();
     }
 
     @Override
@@ -126,11 +241,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Each resize allocates a new bitmap, so strokes drawn at the old size are discarded.
+        // Each resize allocates a new bitmap, and the recorded strokes are painted into it at their
+        // old positions, without scaling.
         mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
 
-        mCanvas.drawColor(0xffE9E9E9);
+        redrawBitmap();
     }
 
     @Override
@@ -146,29 +262,37 @@
                 // bitmap.
                 mPath.reset();
                 mPath.moveTo(x, y);
+                mDrawing = true;
                 mX = x;
                 mY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("touch", " in ACTION_MOVE");
-                touch_move(event.getX(), event.getY());
-                invalidate();
+                // After undo() or clear() drops the stroke, the rest of the gesture is ignored.
+                if (mDrawing) {
+                    touch_move(event.getX(), event.getY());
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("touch", " in ACTION_UP");
-                // isTouched becomes true after the first completed stroke and is not reset in this
-                // class.
-                isTouched = true;
+                // isTouched is already true when the listener runs.
+                if (mDrawing) {
+                    isTouched = true;
+                }
                 // The listener runs before the stroke is committed to the bitmap.
                 mRefreshListener.refreshView();
-                // Extends the path to the last accepted point, since touch_move ends each curve at
-                // a midpoint.
-                mPath.lineTo(mX, mY);
-                // commit the path to our offscreen
-                mCanvas.drawPath(mPath, mPaint);
-                // kill this so we don't double draw
-                mPath.reset();
+                // The listener may have dropped the stroke through undo() or clear().
+                if (mDrawing) {
+                    commitStroke();
+                }
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d("touch", " in ACTION_CANCEL");
+                // The gesture was taken away, so its stroke is not kept.
+                dropStroke();
                 invalidate();
                 break;
 
@@ -178,8 +302,28 @@
         return true;
     }
 
+    /**
+     * A finished stroke. It copies the path and the paint, since both may change afterwards.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
+
     public interface ViewRefreshListener {
 
+        /**
+         * Called on each finger lift, but not by undo(), redo() or clear().
+         */
         void refreshView();
     }
 
